Several game 3 tests depend on how the slimes happened to spawn. The eating test looks for a slime of size 0 with a loop that has no bound. If none spawned, it runs off the array and fails with an index error, not with a test failure. Slimes left where they spawned can drift onto the player while the eating and cloud tests run, so the exact score and mark they check can go wrong. The star-chain test places a slime without a size or row. Each test should build the slime situation it asserts on, so the results do not depend on the spawn.

The tests in this class drive game 3 by writing into the game's private arrays: `slm3` for the other slimes, `life` for the hazards and `zhizhen` for the player. Four of them assert exact numbers. The eating test expects `fen` to be 10 and `fenDH[0]` to be 19. The cloud test expects the mark in `player[2]` to go from 3 to 4 and `fen` to end at 200. Those numbers are only meaningful if nothing but the planted slime or cloud reaches the player during the frames the test runs.

Today the eating test picks its slime with `while (slm3[j][3] != 0) j++;`. That loop has no upper bound. It relies on at least one slime having spawned with size 0. If the spawn gives every slime a non-zero size, `j` walks to `slm3.length` and the next read of `slm3[j]` throws an ArrayIndexOutOfBoundsException. Take a field where every slime spawned with a size above 0. The present loop reads past the end and the test errors before anything is eaten. The message says nothing about game 3.

The second weakness is what the tests leave alone. In both the eating test and the cloud helper, every slime the test does not place stays wherever it spawned and keeps moving during `frames(2)` or `frames(4)`. A small slime that drifts onto the player adds its own score, so `fen` would not be 10 or 200. A big one probably eats the player, which would disturb the mark in `player[2]`. Whether that happens depends only on the spawn, so these assertions are exposed to whatever the random layout gives.

The star-chain test already moves every slime to an x of 300, with a comment saying this keeps them out of view so that only the placed slime counts. It then sets only the x of `slm3[0]`. Its row and size stay as spawned, so the slime that is meant to sit 30 to the right of the player may be on a different row and of any size. That slime is the thing the assertion on `fenDH[3]` is about.

The test already shows the right pattern: move everything out of view, then place exactly the slime you want. I will lift that into a helper that moves every slime to x 300 and returns `slm3`. A second helper places one slot relative to the player with a given x offset and a given size, on the player's row. The eating test, the star-chain test and the cloud helper then all start from the same cleared field. The comment on the star-chain loop moves into the helper, because that is where the 300 now lives.

For the eating test I considered keeping the search and bounding it, so it fails with a message when no slime of size 0 exists. That turns an error into a readable failure but keeps the flakiness: the test would still pass or fail depending on the spawn. Setting the size to 0 directly makes the situation certain. The respawn test already sets `slm3[j][3] = 0` on every slime so that all of them get eaten, so size 0 is a size the game accepts as smaller than the starting player. The test keeps the same claim, that a smaller slime eaten scores 10 and sets `fenDH[0]` to 19, on a field it controls.

The search goes away with that choice. It was a way of finding a slime, not a check, and every assertion it led to stays. I also sharpen the eating test a little. After the two frames the placed slime must no longer sit exactly on the player's coordinates. The respawn test shows that eaten slimes are moved away, at least at the field's right end to a negative x. So a slime still on the player after the frames means it was not eaten, even if the score somehow matched.

The cloud helper gets the same clearing at its start. Its work stays as before: it puts cloud 0 on the player, marks it as active with `life[0][2]` and `life[0][4]`, and runs four frames. Clearing needs `field`, which the class uses from methods declared `throws Exception`, so the helper gains that clause. The only caller is the cloud test, which already declares it. Clearing before each cloud means both hits happen on a field without stray slimes. The storm value 15 at `life[0][7]`, the mark going from 3 to 4, the `game3_2` record of 1, 1 and the final 200 then come from the clouds alone. Clearing before the second cloud does not touch `life`, so the storm value left by the first hit is still there.

In the star-chain test, `placeSlime(slm3, 0, 30, 0)` gives slot 0 an x of `player[0] + 30` as before, and now also the player's y and size 0. The row is probably what "30 to the right of the player" meant. The size makes sure the slime cannot be one that eats the player before the chain is counted. `game.life[2][7] = 1`, the single frame and the assertion that `fenDH[3]` is 1 stay as they are.

Some things stay out of scope. The respawn test already places every slime on the player with size 0, so it needs none of this. The picker test never touches slimes. The `player` field still holds the game's array as read in `startField`, and the helpers read coordinates through it exactly as the tests did. I do not change that, because the stale-reference question is a separate matter that the existing comment already describes. The header comment of the class gets one sentence saying that other slimes are moved out of view first, since it describes how the tests set things up.

One edge to keep in mind: moving every slime to 300 relies on the game leaving such slimes alone for a few frames. The star-chain test already relies on that for a frame, and the longer runs here are probably no different. If the game pulled far slimes back within four frames, the cloud test would be no worse off than today.

What the tests pin down afterwards: eating one size-0 slime placed on the player scores exactly 10, sets `fenDH[0]` to 19 and moves that slime off the player. Two clouds raise the mark to 4, record 1, 1 and leave 200 points with no slime involved. A small slime in view 30 to the right of the player counts once in a running star chain. None of these outcomes depends on what the spawn produced.

@@ -2,7 +2,8 @@
  * Plays game 3 from the mini-game list by writing straight into its private arrays: zhizhen for
  * the player, slm3 for the other slimes and life for the hazards. A slime or cloud is put on the
  * player's coordinates so that a frame or two shows the score, the mark in player[2], the game3_2
- * record or a respawn.
+ * record or a respawn. Every other slime is first moved out of view, so that no slime spawned at
+ * random can reach the player during those frames.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,20 +30,42 @@
 		player = (int[]) field("zhizhen");
 	}
 
+	/** Moves every slime out of view and returns the game's slime array. */
+	int[][] clearSlimes() throws Exception {
+		int[][] slm3 = (int[][]) field("slm3");
+		for (int j = 0; j < slm3.length; j++) {
+			// An x of 300 puts a slime out of view, where it neither reaches the player nor is
+			// counted.
+			slm3[j][0] = 300; // out of view
+		}
+		return slm3;
+	}
+
+	/** Puts slime j on the player's row, dx to the right of the player, with the given size. */
+	void placeSlime(int[][] slm3, int j, int dx, int size) {
+		slm3[j][0] = player[0] + dx;
+		slm3[j][1] = player[1];
+		slm3[j][3] = size;
+	}
+
 	@Test
 	public void eatingASmallerSlimeScores() throws Exception {
 		startField();
-		int[][] slm3 = (int[][]) field("slm3");
-		int j = 0;
-		while (slm3[j][3] != 0) j++;
-		slm3[j][0] = player[0];
-		slm3[j][1] = player[1];
+		// Only the placed slime is near the player, and size 0 makes it smaller than the player
+		// whatever sizes the slimes spawned with.
+		int[][] slm3 = clearSlimes();
+		placeSlime(slm3, 0, 0, 0);
 		frames(2);
 		assertEquals(10, game.fen);
 		assertEquals(19, game.fenDH[0]);
+		// Eaten, it no longer sits on the player.
+		assertFalse(slm3[0][0] == player[0] && slm3[0][1] == player[1]);
 	}
 
-	void cloudOnThePlayer() {
+	void cloudOnThePlayer() throws Exception {
+		// No slime is left near the player, so the mark and score checked after the hit come
+		// from the cloud alone.
+		clearSlimes();
 		game.life[0][0] = player[0];
 		game.life[0][1] = player[1];
 		game.life[0][2] = 1;
@@ -98,13 +121,11 @@
 	@Test
 	public void aStarChainCountsACatchRightOfThePlayer() throws Exception {
 		startField();
-		int[][] slm3 = (int[][]) field("slm3");
-		for (int j = 0; j < slm3.length; j++) {
-			// An x of 300 puts every slime out of view, so only the one placed next is counted.
-			slm3[j][0] = 300; // out of view
-		}
-		// The slime is 30 to the right of the player.
-		slm3[0][0] = player[0] + 30;
+		// Every slime is out of view, so only the one placed next is counted.
+		int[][] slm3 = clearSlimes();
+		// The slime is 30 to the right of the player, on its row and of size 0, so it is a small
+		// slime in view and not one that could eat the player.
+		placeSlime(slm3, 0, 30, 0);
 		game.life[2][7] = 1; // a star caught: the chain runs
 		frames(1);
 		assertEquals(1, game.fenDH[3]);
